Calling `LabelView.setTargetView` more than once on the same label misbehaves.

- **Same target again.** When the target is not a FrameLayout, every call wraps the target in yet another FrameLayout, so the layout nests deeper each time.
- **Different target.** The earlier target is left inside the leftover wrapper instead of going back to its old place.
- **Listeners pile up.** Each call registers one more layout listener. None is ever removed, and they keep firing after the label has moved.

Re-targeting a label should leave the hierarchy as if it had been placed once. The ribbon should be positioned on every layout, without leftovers.

Today `setTargetView` first detaches the label from whatever parent it has. It then picks a container. A FrameLayout target serves as its own container. Any other target is taken out of its parent, put into a freshly created FrameLayout with MATCH_PARENT params, and that FrameLayout goes into the parent at the same index with the target's old params. The label is added to the container with LEFT|TOP gravity. Then an anonymous OnGlobalLayoutListener is added to `getViewTreeObserver()`, and that listener calls `PlaceRibbon`.

The first call works. The trouble is what the method leaves behind for the next call.

Take a second call with the same non-FrameLayout target. Its parent is now the wrapper made last time. That wrapper is a FrameLayout, but the method only checks `target instanceof FrameLayout`, not the target's parent. So it builds a second FrameLayout inside the first, and each further call adds one more level. With a different target, the label moves correctly. The old target, however, stays inside a FrameLayout that exists only because of the label, and its original layout params stay on that wrapper rather than on the target.

The listener side is worse. Each call adds a new anonymous listener and keeps no reference, so none can ever be removed. Once the label is attached, the observer is probably the window's. That means every old listener lives as long as the window and calls `PlaceRibbon` on every global layout, even after the label has been moved elsewhere. Three calls leave three listeners, all doing the same work.

For placement I want the ribbon positioned whenever the label itself is laid out, not whenever anything in the window is. Overriding `onLayout` gives exactly that. `super.onLayout` runs first, then `PlaceRibbon`. By then the measured width and height are final. `setRotation` and the translations do not request another layout, so no loop arises. A text change on the label requests layout and so re-places the ribbon too.

I prefer this to keeping a listener field and unregistering it. The observer a view returns changes between attached and detached states. `removeOnGlobalLayoutListener` also needs a newer API level than this file otherwise relies on. With the override there is nothing to unregister, and the `ViewTreeObserver` import simply goes away.

For the wrapper I will remember which FrameLayout the label created and which view it put inside it. On a new call there are three cases:
- If the target is the remembered view and still sits in that wrapper, the wrapper is reused instead of wrapping again.
- If the target is the wrapper itself, the existing FrameLayout branch already handles it, and nothing is undone.
- For any other target, the old wrapping is undone first. The wrapper's index and layout params are read, the wrapper is removed from its parent, the wrapped view is taken out of it, and the view goes back at that index with those params. Those are the params it originally had, since they were handed to the wrapper.

Undoing only happens when the wrapper still has a parent and still holds the remembered view. If something else has rearranged the hierarchy since, I just forget both references rather than forcing views around. The references are cleared either way.

Edge cases:
- **Early return.** The early return for a target without a parent stays. It now comes after any undo, so the fields are clear when it fires.
- **Target moved by someone else.** If the remembered target was moved out of the wrapper by other code, the reuse test fails, the target gets wrapped in its new parent, and the fields point at the new wrapper.
- **FrameLayout targets.** The intro screen's `layout_main` is apparently a FrameLayout, because the launch test looks for the label among its descendants. That path keeps adding the label straight into the target and never touches the new fields, so the caller and the test see what they see today.

The geometry does not change. With a distance of 15 dp at density 2, `m_nDistance` is 30 px. For a label measured at 100 by 20, translationX is 30 − 50 = −20 and translationY is 30 − 10 = 20, at −45 degrees. That holds now and after the change, only computed from `onLayout` rather than from a global listener.

What differs shows with repeated calls. Today, targeting the same LinearLayout twice gives parent → FrameLayout → FrameLayout → LinearLayout, plus two live listeners. After the change it gives parent → FrameLayout → LinearLayout, with no listeners at all. Moving the label to another view then puts the LinearLayout back in the parent at its old index with its old params.

A test should call `setTargetView` twice on one non-FrameLayout view and check three things:
- the view's parent is still a single FrameLayout whose parent is the original container;
- retargeting to a second view restores the first view's parent, index and layout params;
- the label's translation and rotation match the values above after a layout pass.

@@ -6,7 +6,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +21,8 @@
 
 	private int m_nDistance = 0;
 	private Gravity m_Gravity = Gravity.LEFT_TOP;
+	private FrameLayout m_pWrapper = null;
+	private View m_pWrapped = null;
 
 	public LabelView(Context context)
 	{
@@ -39,7 +40,8 @@
 
 	/**
 	 * Puts the ribbon over the target: into the target itself when it is a FrameLayout, else into
-	 * a FrameLayout that takes the target's place in its parent.
+	 * a FrameLayout that takes the target's place in its parent. Calling it again reuses that
+	 * FrameLayout for the same target, or puts the earlier target back in its place for a new one.
 	 */
 	public void setTargetView(View target, int nDistanceDp, Gravity gravity)
 	{
@@ -49,10 +51,17 @@
 		if (getParent() != null)
 			((ViewGroup)getParent()).removeView(this);
 
+		if (m_pWrapper != null && target != m_pWrapped && target != m_pWrapper)
+			Unwrap();
+
 		FrameLayout pContainer;
 		if (target instanceof FrameLayout)
 		{
 			pContainer = (FrameLayout)target;
+		}
+		else if (target == m_pWrapped && target.getParent() == m_pWrapper)
+		{
+			pContainer = m_pWrapper;
 		}
 		else
 		{
@@ -67,20 +76,39 @@
 			pContainer = new FrameLayout(getContext());
 			pContainer.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			pParent.addView(pContainer, nIndex, pParams);
+			m_pWrapper = pContainer;
+			m_pWrapped = target;
 		}
 
 		pContainer.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.Gravity.LEFT | android.view.Gravity.TOP));
 
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the view wrapped by an earlier call back into the wrapper's place and drops the wrapper.
+	 */
+	private void Unwrap()
+	{
+		ViewGroup pOuter = (ViewGroup)m_pWrapper.getParent();
+		if (pOuter != null && m_pWrapped.getParent() == m_pWrapper)
 		{
-			@Override
-			public void onGlobalLayout()
-			{
-				PlaceRibbon();
-			}
-		});
-		setVisibility(View.VISIBLE);
+			int nIndex = pOuter.indexOfChild(m_pWrapper);
+			ViewGroup.LayoutParams pParams = m_pWrapper.getLayoutParams();
+			pOuter.removeView(m_pWrapper);
+			m_pWrapper.removeView(m_pWrapped);
+			pOuter.addView(m_pWrapped, nIndex, pParams);
+		}
+		m_pWrapper = null;
+		m_pWrapped = null;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		PlaceRibbon();
 	}
 
 	/**
